The login screen can lose its own error messages. When a login attempt fails because the server is unreachable or returns an empty reply, the inline error text is hidden. Nothing in the login reply handling shows it again, so a later attempt rejected for a wrong or missing password, or because the account is in use on another terminal, may leave the user with no explanation. Those three rejections should always be visible, whatever happened on the previous attempt. Connection and server failures should keep showing only their tip dialog, and message texts and focus behaviour should stay as they are.

The login reply ends in one of several ways, and two of them touch the visibility of tvError. When success is false, and again when the response is null, the code resets the login button, opens a tip dialog and sets tvError to INVISIBLE. The three known rejections, 9221, 9021 and 9041, only reset the button and call setText, with the last two also requesting focus on etPassword. None of them sets the view back to VISIBLE, so the handling of replies can switch the inline message off but never on.

That matters because tvError belongs to the activity, not to the callback. The login activity passes a new callback with the username, password and remember flag, so each attempt probably gets its own instance, while the view keeps whatever state the previous attempt left. Whether the activity makes the view visible again before sending a request still has to be checked. Even if it does, the branch that has a message to show is the right owner of that decision, and setting a visible view to VISIBLE is harmless.

Take a user whose first attempt fails on the network. Under the present lines the dialog says 无法连接服务器, 请检查网络！ and tvError becomes INVISIBLE. The network returns, the user tries again and the server answers 9041. The button resets, the text becomes 密码错误！ and the password field takes focus, but unless something else has shown the view, the text sits in an invisible one. With the new lines the same reply also sets tvError to VISIBLE, so the message appears beside the refocused field.

A second case is 9221 after a null body. Today the null body shows 服务器异常，请稍后重试！ and hides tvError, and the later 9221 writes 您的账号已在其他终端登录，请先退出! into it without showing it. That is the worse of the two, because this branch does not move focus either, so the only sign of a reply is the button resetting. Afterwards the message is visible, and focus still stays where it was.

The smallest repair would be a setVisibility call in each of the three branches. I prefer not to do that, because the omission comes from the same steps being spelled out by hand in every branch, and a fourth ret code would invite it again. There are really two ways to report a problem here: a dialog with the inline text hidden, or inline text with the button reset. I give each its own private method, plus a thin one for the password cases that adds the focus request. Making the view visible at the top of onResponse would be shorter, but it would expose stale text on the success path and in the fallback for other codes.

The order of calls inside each outcome stays the same. The failure tip still resets the button, opens the dialog and then hides the view. The inline error still resets the button and sets the text first, and only then becomes visible, so an old message is not revealed before the new one replaces it. The password cases request focus last, as they do now. The if chain keeps its shape, since the branches become short enough to read as they are.

I leave the fallback for any other ret alone. It hands over to showLoginError or queryAccountForInput, and those probably manage their own display, so forcing tvError visible there could show an outdated message. The comment about the hidden view moves to the method that hides it, because it applies to the null body as much as to the transport failure, and the header comment should say that known codes bring the view back.

A test should drive two replies against the same activity: a failure first, then each of 9221, 9021 and 9041, checking that tvError is VISIBLE with the expected text and that only the last two request focus on etPassword. The reverse order deserves a check too: a 9041 followed by success false, or by a null response, must leave tvError INVISIBLE with the matching dialog text.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a login request and updates the login screen from it. A transport failure
  * or a null body resets the login button and shows a tip. A ret of 0 passes the response and
- * credentials to saveLoginInfo, and known ret codes put a message in tvError. The username,
+ * credentials to saveLoginInfo, and known ret codes show a message in tvError, making it visible
+ * again if an earlier failure hid it. The username,
  * password and remember flag are captured at construction, so they are still available when the
  * reply arrives.
  */
@@ -26,11 +27,8 @@
 
     @Override
     public void onResponse(boolean success, Logininfo response) {
-        // tvError is hidden on this path, so only the tip dialog explains the failure.
         if (!success) {
-            activity.resetLoginButton();
-            activity.showTipDialog("无法连接服务器, 请检查网络！");
-            activity.tvError.setVisibility(View.INVISIBLE);
+            showFailureTip("无法连接服务器, 请检查网络！");
             return;
         }
 
@@ -39,16 +37,11 @@
             if (ret == 0) {
                 activity.saveLoginInfo(response, username, password);
             }else if (ret == 9221) {
-                activity.resetLoginButton();
-                activity.tvError.setText("您的账号已在其他终端登录，请先退出!");
+                showErrorMessage("您的账号已在其他终端登录，请先退出!");
             }else if (ret == 9021) {
-                activity.resetLoginButton();
-                activity.tvError.setText("请输入密码！");
-                activity.etPassword.requestFocus();
+                showPasswordError("请输入密码！");
             }else if (ret == 9041) {
-                activity.resetLoginButton();
-                activity.tvError.setText("密码错误！");
-                activity.etPassword.requestFocus();
+                showPasswordError("密码错误！");
             } else {
                 // For any other ret, a generic login error is shown when remember-password is on;
                 // otherwise the typed username is looked up through queryAccountForInput.
@@ -59,9 +52,27 @@
                 }
             }
         } else {
-            activity.resetLoginButton();
-            activity.showTipDialog("服务器异常，请稍后重试！");
-            activity.tvError.setVisibility(View.INVISIBLE);
+            showFailureTip("服务器异常，请稍后重试！");
         }
     }
+
+    // tvError is hidden here, so only the tip dialog explains the failure.
+    private void showFailureTip(String tip) {
+        activity.resetLoginButton();
+        activity.showTipDialog(tip);
+        activity.tvError.setVisibility(View.INVISIBLE);
+    }
+
+    // An earlier attempt may have left tvError hidden through showFailureTip, so setting the text
+    // alone is not enough to put the message in front of the user.
+    private void showErrorMessage(String message) {
+        activity.resetLoginButton();
+        activity.tvError.setText(message);
+        activity.tvError.setVisibility(View.VISIBLE);
+    }
+
+    private void showPasswordError(String message) {
+        showErrorMessage(message);
+        activity.etPassword.requestFocus();
+    }
 }
